Any payment outcome other than success makes the pay-choice screen close immediately. If the user cancels, the payment fails, or the chosen payment client is unusable, they are sent back to the previous screen and must start over just to try the other channel. The screen should close on its own only after a successful payment. For any other outcome it should stay open, tell the user what happened, and let them pay again. If they leave instead, the caller should still receive that last outcome. A reply without a charge should also leave the user free to retry rather than crash.

Right now every result that comes back with request code 2 is handled the same way in onActivityResult: it calls setResult with PaymentActivity's result code and intent, then finish. Whatever happened inside the payment SDK, this screen disappears. A cancelled or failed charge therefore takes the user out of the choice screen with no message here, and trying again, perhaps with the other channel, means navigating back in from the caller.

The payment SDK reports its outcome through a "pay_result" string extra on the returned intent, with values such as "success", "cancel", "fail" and "invalid", and it may add an "error_msg" extra. I want to read that extra. Only "success" should trigger the old forward-and-finish behaviour. Every other value, including a missing intent, should leave the user on this screen.

I still want the caller to learn about a failed or cancelled attempt if the user gives up. So for a non-success outcome I call setResult(resultCode, data) as before but skip finish. Both the back arrow (back_iv calls finish) and the system back key then return that stored outcome to the caller. A later successful attempt calls setResult again and overwrites the stored failure, so the caller only ever sees the final outcome of the visit. I prefer this to storing the last result in extra fields and replaying it from an overridden finish, because the activity already keeps its pending result and nothing else needs to change.

Take a user who picks weixin and then cancels in the payment screen, so the returned intent carries pay_result "cancel". Today the screen calls setResult with that intent and finishes, and the user lands back in the caller. With the new handling, a "支付已取消" toast appears, the radio buttons and pay button are usable again, and pressing back delivers the same result code and intent the caller would have received before. Now suppose the returned pay_result is "invalid", which the SDK probably uses when the matching payment client cannot be used. The user sees a message saying so, taps the alipay radio button (onCheckedChanged clears weixin), and presses pay again. That request goes out with pay_type "alipay". If it returns "success", the screen forwards that result and finishes, and the earlier "invalid" result never reaches the caller.

A screen meant for retries also needs to guard the pay button. Today nothing stops a second tap on pay_bt while the request is running or while PaymentActivity is on its way up, and each tap posts another payOrder request for the same main_orderid. I keep a reference to the pay button, disable it in getOrder at the same moment the progress overlay is shown, and enable it again wherever the attempt ends without leaving the screen. Those places are the onFailure callback, a reply that holds no charge, and any non-success payment result. On a good reply it stays disabled while PaymentActivity runs, so returning with a non-success result is the only way to get it back. The overlay already gives feedback, so disabling the button adds no new visual state. It just makes the retry loop safe.

The onSuccess callback currently chains jo.getJSONObject("data").getJSONObject("result").toJSONString(). If the server answers without data or without result, one of those calls returns null and the next dereference throws. The activity crashes, which is worse than closing. Since the point of this change is to keep the user in a state where they can try again, I split the chain. I look up data and result step by step, and if either is missing I hide nothing extra (the overlay is already gone), enable the button, and show the same generic "网络请求失败" toast the failure path already uses for unexplained errors. When the charge is present, it is re-serialized and handed to PaymentActivity exactly as before, under the same extra key and with request code 2, so the server protocol and the SDK contract do not change.

The message for a non-success outcome comes from a small helper so onActivityResult stays readable. "cancel" gets a cancellation message and "invalid" gets a message about the payment client. Everything else, including "fail", an unknown value or a missing intent, gets "支付失败", with the SDK's "error_msg" appended after a colon when it is non-empty. I also log the raw pay_result and error_msg under the existing "pay" tag, matching the request log written in getOrder, because otherwise that information would only ever appear in a short toast. The toasts use getBaseContext() and Toast.LENGTH_SHORT, like the existing network error toasts.

There are edge cases. If data is null, pay_result is treated as null: the user stays, sees "支付失败", and the pending result becomes resultCode with a null intent, which is exactly what the caller would have received before if it had been sent right away. Results with another request code are still ignored. If the user retries and that second request fails at the network level, onFailure shows the same messages as today and re-enables the button, and the earlier payment outcome stays pending as the screen's result. That is still the most recent actual payment outcome, so I consider it correct.

For callers, the visible difference is timing. The launching screen probably starts this activity for a result and reads the payment outcome from the returned intent. It gets the same result code and intent as before. A success arrives just as it does now. A non-success arrives only when the user leaves the screen, and it may be replaced by a later success. Anything that launches this screen expecting it to vanish after a cancel will now see it remain until the user acts. That is the requested behaviour, and the class comment at the top has to say so instead of claiming every result is forwarded unchanged.

I do not touch the channel selection logic, the order id handling, the 700/1001 error mapping or the request parameters. The task is about what happens after an attempt ends, not about how the attempt is built.

A Robolectric test can start the activity with an "order" extra, then feed a result for request code 2 with pay_result "cancel". It should assert that the activity is not finishing, that the pay button is enabled, and that the pending result is the intent that was passed in. Feeding pay_result "success" should finish the activity and expose that intent as the result. A third case should show that a success after an earlier cancel replaces the stored result. A fourth, with a null intent, should leave the activity open.

Tapping pay should disable the button. A test that triggers onFailure, or a reply body like {"data":{}}, should see it enabled again with no exception, whereas today the empty data object would throw when getJSONObject("result") returns null and toJSONString is called on it.

@@ -2,8 +2,9 @@
  * Lets the user pick the "wx" or "alipay" channel for the order id passed in the "order" extra. It
  * posts that choice with the stored user id to the pay endpoint, then hands the returned charge
  * object to PaymentActivity with request code 2. onCheckedChanged keeps the two radio buttons
- * mutually exclusive. The payment result code and intent are forwarded unchanged to this screen's
- * caller.
+ * mutually exclusive. A successful payment result is forwarded unchanged to this screen's caller
+ * at once. Any other outcome is shown to the user and kept as this screen's result, so the user
+ * can pick a channel and pay again, or leave and hand that outcome to the caller.
  */
 package com.welverel.tvm;
 
@@ -27,6 +28,11 @@
 public class PayChooseActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private RadioButton pay_weixin_rb;
     private RadioButton pay_zhifubao_rb;
+    /**
+     * Disabled while a payment attempt is running, enabled again when the attempt ends without
+     * leaving this screen.
+     */
+    private View pay_bt;
     private View progress_v;
     /**
      * Order id from the launching intent; sent as main_orderid.
@@ -38,7 +44,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_choose);
         findViewById(R.id.back_iv).setOnClickListener(this);
-        findViewById(R.id.pay_bt).setOnClickListener(this);
+        pay_bt = findViewById(R.id.pay_bt);
+        pay_bt.setOnClickListener(this);
         pay_weixin_rb = (RadioButton) findViewById(R.id.pay_weixin_rb);
         pay_zhifubao_rb = (RadioButton) findViewById(R.id.pay_zhifubao_rb);
         pay_weixin_rb.setOnCheckedChangeListener(this);
@@ -69,17 +76,27 @@
         params.put("pay_type", channel);
         String uuid = GlobalUtil.getFromShare(this, "user_id");
         params.put("uuid", uuid);
-        // The overlay is shown here and hidden in both callbacks.
+        // The overlay is shown here and hidden in both callbacks. The pay button stays disabled
+        // until the attempt ends without leaving this screen.
         progress_v.setVisibility(View.VISIBLE);
+        pay_bt.setEnabled(false);
         Log.d("pay", "main_orderid=" + order_id + ";pay_type=" + channel + ";uuid=" + uuid);
         TokenUtil.postRequest(this, url, params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String res) {
                 progress_v.setVisibility(View.GONE);
                 JSONObject jo = JSONObject.parseObject(res);
-                // Expects data.result in the reply and re-serializes it to text, because the
-                // charge extra is passed as a JSON string.
-                String data = jo.getJSONObject("data").getJSONObject("result").toJSONString();
+                JSONObject body = jo == null ? null : jo.getJSONObject("data");
+                JSONObject charge = body == null ? null : body.getJSONObject("result");
+                if(charge == null){
+                    // No charge in the reply: let the user try again instead of crashing.
+                    pay_bt.setEnabled(true);
+                    Toast.makeText(getBaseContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Re-serializes data.result to text, because the charge extra is passed as a
+                // JSON string.
+                String data = charge.toJSONString();
                 Intent pay = new Intent(PayChooseActivity.this, PaymentActivity.class);
                 pay.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", data);
                 startActivityForResult(pay, 2);
@@ -89,6 +106,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 Log.w("网络请求", errorNo + " , " + strMsg);
                 progress_v.setVisibility(View.GONE);
+                pay_bt.setEnabled(true);
                 // Same error mapping as login: 700 shows the server message, 1001 stays silent,
                 // and any other code shows a generic toast.
                 if(errorNo == 700){
@@ -114,11 +132,35 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only payment results are forwarded. The caller receives PaymentActivity's result code
-        // and data as they are.
+        // Only payment results are handled. The caller receives PaymentActivity's result code
+        // and data as they are: at once after a success, otherwise when the user leaves this
+        // screen. A later attempt replaces the kept result.
         if(requestCode == 2){
+            String result = data == null ? null : data.getStringExtra("pay_result");
             setResult(resultCode, data);
-            finish();
+            if("success".equals(result)){
+                finish();
+                return;
+            }
+            pay_bt.setEnabled(true);
+            showPayFailure(result, data);
         }
     }
+
+    private void showPayFailure(String result, Intent data){
+        String error = data == null ? null : data.getStringExtra("error_msg");
+        Log.w("pay", "pay_result=" + result + ";error_msg=" + error);
+        String msg;
+        if("cancel".equals(result)){
+            msg = "支付已取消";
+        }else if("invalid".equals(result)){
+            msg = "未安装对应的支付客户端";
+        }else{
+            msg = "支付失败";
+            if(error != null && error.length() > 0){
+                msg = msg + ":" + error;
+            }
+        }
+        Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
